Icons can only be loaded at whatever size the image file has. A component that needs a smaller or larger version of a packaged icon, for example a status LED or a file-open button in a denser layout, must fetch the icon and resize it itself. It also has to keep its own copy of the result, or it resizes again every time. I'd like the icon loader to hand out an icon at a requested pixel size and reuse that result like the plain icons. A negative dimension should keep the aspect ratio. Existing calls must keep returning exactly what they return today.

Today the only public entry point is the static get(pUri). It looks the URI up in sCache. On a miss it builds an IconResource, takes getIcon() and stores the result under the exact URI string. readContent wraps the class-path URL in an ImageIcon, so the icon always has the intrinsic size of the image file. Nothing in the class lets a caller ask for another size. Callers hold these icons in static fields, as LEDLabel does with RED and GREEN, so any resizing would be repeated by each of them and never shared.

I plan an overload get(pUri, pWidth, pHeight) next to the existing get. It first calls get(pUri), so the original still goes through the normal cache and the existing readContent lookup, including the /include fallback. If that returns null, because the resource is in neither location, the overload returns null and caches nothing in sScaledCache. A missing icon then behaves the same way at any size.

For the resized copies I want a second static map, sScaledCache, beside sCache. One idea is to put them in sCache under a composed key, but a real URI could in principle look like a composed key, and the scaled entries would share one map with the originals. Two maps avoid both problems. sCache keeps holding exactly what it holds today. The scaled map is keyed by the URI followed by "@", the width, "x" and the height, so "/file_open.gif" at 16 by 16 is stored as "/file_open.gif@16x16". Like the existing cache, lookups use the exact URI spelling, and different spellings get separate entries. I keep the raw HashMap style and the explicit ImageIcon casts that the file already uses.

The resizing itself goes into a private static helper, scale, placed at the end of the class. If the icon already has the requested width and height, the helper returns the original instance unchanged, so no needless copy is made. Otherwise it calls getImage().getScaledInstance with Image.SCALE_SMOOTH and wraps the result in a new ImageIcon that keeps the original's description. This needs an import of java.awt.Image. The ImageIcon(Image, String) constructor waits for the image to load, so the scaled icon reports its real size once it is returned.

On edge cases, getScaledInstance substitutes an aspect-preserving value for a negative width or height. If both are negative it keeps the original dimensions, and I document that behaviour on the overload. A zero width or height makes getScaledInstance throw IllegalArgumentException. I let that propagate rather than invent a fallback, and I state it in the javadoc. Thread safety is unchanged. The new map is a plain HashMap like sCache, and callers mostly seem to use the loader from static initialisers, so I don't expand the scope of this change.

Two examples show the behaviour. Today get("/file_open.gif") returns the icon at file size, and a caller wanting 16 by 16 has no help. With the new code, get("/file_open.gif") still returns the same cached instance as before. If the file is already 16 by 16, get("/file_open.gif", 16, 16) returns that same instance. If it is not, the overload returns a smoothly scaled icon that is 16 pixels on each side, and later calls with the same arguments return that identical object from sScaledCache. For a URI that exists nowhere, such as "/nope.gif", both forms return null, and the sized form leaves no entry in sScaledCache. A request with a height of -1 yields an icon of the requested width, with the height following the image's proportions.

A test should pin down several things. Repeated calls with the same URI and size return the identical instance. A size equal to the natural size returns the instance the one-argument get gives. A different size reports exactly that width and height from getIconWidth and getIconHeight. A missing resource yields null at any size. A negative dimension keeps the aspect ratio. It should also confirm that the one-argument get is unaffected, since callers such as FilenameField, InfoButton and LEDLabel depend on it.

@@ -5,6 +5,7 @@
  */
 package com.calnelor.util;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -17,6 +18,9 @@
    extends PackageResource {
    /** Sole cache for all package resources. */
    private static final HashMap sCache = new HashMap();
+
+   /** Cache for resized copies of icons, keyed by URI and requested size. */
+   private static final HashMap sScaledCache = new HashMap();
 
    /**
     * Uses a common shared cache to find or load a resource.
@@ -34,6 +38,32 @@
          result = resource.getIcon();
          // The icon is cached under its URI, so later calls return the same ImageIcon instance.
          sCache.put(pUri, result);
+      }
+      return result;
+   }
+
+   /**
+    * Uses the shared caches to find or load an icon and return it at a given size. A negative width
+    * or height keeps the aspect ratio for that dimension; if both are negative the original size is
+    * kept. A width or height of zero is rejected with an IllegalArgumentException.
+    *
+    * @param pUri URI of resource to find
+    * @param pWidth width of the returned icon in pixels
+    * @param pHeight height of the returned icon in pixels
+    *
+    * @return the specified icon at the requested size, or null if the resource cannot be found
+    */
+   public static ImageIcon get(final String pUri, final int pWidth, final int pHeight) {
+      final ImageIcon original = get(pUri);
+      if (original == null) {
+         return null;
+      }
+      // Resized copies are cached separately, so the plain cache keeps holding only originals.
+      final String key = pUri + "@" + pWidth + "x" + pHeight;
+      ImageIcon result = (ImageIcon) sScaledCache.get(key);
+      if (result == null) {
+         result = scale(original, pWidth, pHeight);
+         sScaledCache.put(key, result);
       }
       return result;
    }
@@ -80,4 +110,21 @@
       final ImageIcon result = (ImageIcon) getContent();
       return result;
    }
+
+   /**
+    * Produces a resized copy of an icon, keeping its description.
+    *
+    * @param pIcon icon to resize
+    * @param pWidth requested width in pixels
+    * @param pHeight requested height in pixels
+    *
+    * @return the icon itself if it already has the requested size, else a resized copy
+    */
+   private static ImageIcon scale(final ImageIcon pIcon, final int pWidth, final int pHeight) {
+      if (pIcon.getIconWidth() == pWidth && pIcon.getIconHeight() == pHeight) {
+         return pIcon;
+      }
+      final Image scaled = pIcon.getImage().getScaledInstance(pWidth, pHeight, Image.SCALE_SMOOTH);
+      return new ImageIcon(scaled, pIcon.getDescription());
+   }
 }
